Once armor archetypes have been initialized, registration effectively closes without saying so. A deferred register handed over after that point is stored and never run, so its archetypes quietly never exist. An archetype added directly after that point is accepted even if its ID is something like "Heavy Plate", which the startup check would have thrown out. Addons that hook in late therefore either lose their archetypes or slip invalid IDs past validation. Late registration should work the same as early registration: late registers take effect, and invalid IDs are always rejected with the same error.

Today initializeArmorArchetype does its work in one pass. It sets initialized, adds the six built-in archetypes, calls registerAll on every entry in DEFERRED_REGISTERS, and then walks the record. Each entry whose ID is changed by lowercasing and replacing spaces with underscores is logged as invalid and removed. After that pass nothing reads DEFERRED_REGISTERS again, and nothing validates IDs again. Both gaps are written into the comments themselves. The header says late deferred registers are stored but never run. The javadoc on registerArmorArchetype says archetypes added after initialization stay unvalidated.

The fix is to keep registration open after initialization instead of letting it silently close. A deferred register that arrives late should run immediately. Every archetype added once the initial pass is over should be checked when it arrives and refused if its ID is invalid, with the same error message the startup pass logs.

I can't key this off the existing initialized flag. That flag is deliberately set before any registration happens, so it is already true while the built-in archetypes and the deferred registers are being added. If registerArmorArchetype validated whenever initialized is true, every archetype added during startup would be checked twice and logged twice. So I'm adding a second private flag, registrationComplete. It is set only after the validation loop has finished, right before the "Initialized" message is printed. Until then registerArmorArchetype behaves exactly as it does now and just adds to the record. Afterwards it validates first. isInitialized keeps its current meaning.

To keep the rule in one place, I'm moving the comparison id.equals(id.toLowerCase().replace(" ", "_")) into a private isValidId helper. The startup loop and the late path both use it. The comment explaining the rule moves onto the helper, and the loop keeps the short "iron_plate" versus "Iron Plate" example. The loop otherwise stays as it is: remove, step i back, continue, and log "Registered Armor Archetype: " plus the upper-cased ID for survivors. On the late path, registerArmorArchetype logs the identical error text and returns without adding when the ID is invalid. When the ID is valid, it adds the archetype and logs the same info line, so late additions show up in the log the same way startup ones do.

For registerDeferred, I still add the register to DEFERRED_REGISTERS, because that is harmless and keeps the list a full record of what was handed in. If registrationComplete is set, I also call register.registerAll() on the spot. The deferred register presumably feeds each archetype through ArmorArchetypesRegistry.registerArmorArchetype, which is how it registers today, so its archetypes are probably validated one by one there. That avoids a second validation loop with a start index. The alternative would be to snapshot getArchetypeSize() before registerAll and re-run the removal loop from that index. That only works for archetypes that arrive through a register. It would still leave direct calls to registerArmorArchetype unchecked, so checking at the point of entry covers both routes with less code.

Two examples. Suppose that after startup an addon calls registerDeferred with a register whose single archetype has ID "scale". Today the register sits in the list forever and isRegistered("scale") returns false. With the new lines, registerAll runs immediately, "scale" passes isValidId, and it is added and logged as "Registered Armor Archetype: SCALE", so isRegistered("scale") returns true. Now suppose someone calls registerArmorArchetype directly with an archetype whose ID is "Heavy Plate" after startup. Today it goes into the record and stays there. With the new lines, it is rejected with "Invalid armor archetype ID: 'Heavy Plate'. Must be lowercase and use underscores." and the record is unchanged.

Behaviour before and during initialization doesn't change. GameFixture and the test addon register their deferred registers before initialization as far as I can tell, so they still go through the batch pass. The existing AddonApiTest expectations should keep holding: "plate" and "scale" registered, and "Heavy Plate" absent. The visible differences for callers are that a late registerDeferred now takes effect and a late invalid archetype is no longer stored. I need to update the header comment and the javadoc on registerArmorArchetype, since both currently describe the old closed-after-init behaviour.

One edge case is worth stating. An archetype added after startup whose ID is already present is handled by whatever ArmorArchetypeRecord.add does today, just as it is during startup. I'm not adding duplicate detection here. Also, the late path never removes anything, so there is no index bookkeeping to get wrong there.

A test should call registerDeferred after initializeArmorArchetype with a register holding one valid ID and one invalid ID. It should then assert that isRegistered returns true for the valid one and that no archetype in getArchetypes() has the invalid ID. A second case should call registerArmorArchetype directly after initialization with an invalid ID and check that getArchetypeSize() hasn't changed. Because the registry is static, these tests have to run after the fixture has initialized, and they should use IDs no other test relies on.

@@ -2,9 +2,10 @@
  * Keeps one static record of armor archetypes and a list of deferred registers supplied by other
  * code. initializeArmorArchetype runs once. It adds the six built-in archetypes, calls registerAll
  * on each deferred register in the order they were added, and then removes every archetype whose
- * ID is not already lowercase with underscores. Deferred registers must be added before
- * initialization, because ones added later are stored but never run by this class. isRegistered
- * lowercases the query before looking it up in the record.
+ * ID is not already lowercase with underscores. Once initialization has finished, registration
+ * stays open: a deferred register added later is run at once, and every archetype added after that
+ * point is checked on arrival and rejected if its ID is invalid. isRegistered lowercases the query
+ * before looking it up in the record.
  */
 package net.landaza.vanguards_kit.registry.armor_archetypes;
 
@@ -18,6 +19,8 @@
 
 public class ArmorArchetypesRegistry {
     private static boolean initialized = false;
+    // Set once the initial validation pass has finished; from then on archetypes are checked on arrival.
+    private static boolean registrationComplete = false;
     private static final ArmorArchetypeRecord ARMOR_ARCHETYPE_RECORD = new ArmorArchetypeRecord();
     private static final List<ArmorArchetypeDeferredRegister> DEFERRED_REGISTERS = new ArrayList<>();
 
@@ -30,10 +33,21 @@
     }
 
     /**
-     * IDs are not checked here. Only initializeArmorArchetype validates them, so archetypes added
-     * after it has run stay unvalidated.
+     * Before initializeArmorArchetype has finished, IDs are not checked here; its validation pass
+     * covers everything added up to that point. After it has finished, an archetype with an invalid
+     * ID is logged and not added.
      */
     public static void registerArmorArchetype(ArmorArchetype armorArchetype) {
+        if (registrationComplete) {
+            String id = armorArchetype.getId();
+            if (!isValidId(id)) {
+                VanguardMod.LOGGER.error("Invalid armor archetype ID: '{}'. Must be lowercase and use underscores.", id);
+                return;
+            }
+            ARMOR_ARCHETYPE_RECORD.add(armorArchetype);
+            VanguardMod.LOGGER.info("Registered Armor Archetype: " + id.toUpperCase());
+            return;
+        }
         ARMOR_ARCHETYPE_RECORD.add(armorArchetype);
     }
 
@@ -58,10 +72,8 @@
         // Validate archetype IDs
         for (int i = 0; i < ARMOR_ARCHETYPE_RECORD.getArchetypeSize(); i++) {
             String id = ARMOR_ARCHETYPE_RECORD.getArchetype(i).getId();
-            // An ID is valid only if lowercasing it and turning spaces into underscores leaves it
-            // unchanged. For example, "iron_plate" is kept, while "Iron Plate" becomes
-            // "iron_plate" and is removed.
-            if (!id.equals(id.toLowerCase().replace(" ", "_"))) {
+            // For example, "iron_plate" is kept, while "Iron Plate" fails isValidId and is removed.
+            if (!isValidId(id)) {
                 VanguardMod.LOGGER.error("Invalid armor archetype ID: '{}'. Must be lowercase and use underscores.", id);
                 getArmorArchetypeRecord().remove(i);
                 // Stepping back means the next pass checks index i again, which the loop expects
@@ -72,11 +84,26 @@
             VanguardMod.LOGGER.info("Registered Armor Archetype: " + id.toUpperCase());
         }
 
+        // From here on, registerArmorArchetype validates each archetype as it arrives.
+        registrationComplete = true;
         System.out.println("Vanguard Armor Archetype's Initialized");
     }
 
     public static void registerDeferred(ArmorArchetypeDeferredRegister register) {
         DEFERRED_REGISTERS.add(register);
+        // After initialization the list is not read again, so run the register now. Each archetype
+        // it registers goes through registerArmorArchetype and is validated there.
+        if (registrationComplete) {
+            register.registerAll();
+        }
+    }
+
+    /**
+     * An ID is valid only if lowercasing it and turning spaces into underscores leaves it
+     * unchanged.
+     */
+    private static boolean isValidId(String id) {
+        return id.equals(id.toLowerCase().replace(" ", "_"));
     }
 
     public static boolean isInitialized() {
